The feedback screen tests cover a send on a device with no email app only up to the failure itself. They check the message and one selected option, but not that the typed text survives, nor that the form can be sent once an email app is available. A regression that loses someone's feedback after a failed send would go unnoticed.

Let a test choose for each submit whether an email app is present, and let it press submit again on the form as it stands. Cover retrying, changing a kept form, and submitting an empty one. Existing checks must remain.

The submit helper does three things in one go: it taps the given rows, overwrites the text field and presses the button. It then hands back whatever intent was started. That suits a test that submits once, but it gives no way to press the button on a form that already has content. Any second call replaces the text, so a test cannot say "press again and see what goes out" without also supplying the text it wants to find there.

The missing email app is handled outside the helper. The test for that case calls checkActivities(true) on the application shadow, and the switch then stays on for whatever the test does next. Nothing in the test turns it back. With one submit that is harmless, but a retry needs the first press to fail and the second to succeed, so the condition belongs to the press rather than to the test as a whole.

The failure test also promises more in its name than it checks. It says the form is kept, yet after submitting row 2 with "Slow" it only asserts that the functionality row is still selected. If the fragment emptied the text field in its failure path and left the rows alone, that test would still pass, and the user would lose the part that took the most effort to write. Asserting that the field still reads "Slow", and that row 2 is the only selected row, closes that gap.

I give submit an emailApp parameter that defaults to true, and split the button press into pressSubmit, which takes the same parameter and leaves the form alone. Calls such as submit(0, 3, text = "Great app") keep their shape because the new parameter has a default and the text is already passed by name. submit still taps, types and returns the started intent; it just ends by delegating to the press.

The press sets checkActivities to the opposite of emailApp every time, not only when the app is meant to be missing. If I set it only for the failing case, a failed send would leave the check on, and a following normal press would fail too, which is exactly the sequence I want to exercise. Setting it on each press makes every call stand alone. For ordinary submits this turns off a check that they already rely on being off, since the successful tests start a chooser without calling it at all.

An alternative is to leave the helper as it is and write the retry inline, calling checkActivities twice and clicking the button by hand. That works for one test, but it repeats the mechanics in each new case and makes it easy to forget the second call. It also bypasses the nextStartedActivity step, whose consuming behaviour matters more once a test presses twice: each press has to see only its own intent. Keeping the click and that read together in pressSubmit preserves the property.

Take submit(0, 3, text = "Slow", emailApp = false) as the main example. It returns null, and rows 0 and 3 and the text should stay. Pressing again with the app present should give the body "Design \n\nPerformance \n\n\n\n Detailed feedback:\n\n Slow". With the present helper the closest second call is submit(text = "Slow"), which types the text again and would produce that same body even if the field had been wiped in between. Only a press that leaves the field untouched proves the text was kept.

The second example changes the kept form. After the same failed send, submit(0, text = "Fast now") taps row 0 once more, which takes the design choice back because a tapped row toggles. The expected body is "Performance \n\n\n\n Detailed feedback:\n\n Fast now". This pins down that the kept selection is live state that the next tap works on, not just a highlight left on screen. It also shows a trap in the helper: its row indexes are toggles from the current state, not a full description of the wanted selection, so I document that on it.

To check selections as a whole I move the list of rows out of the helper into a field and add a small function that returns the indexes that are selected. The field reads binding, so it has to be initialized after it, and placing it directly below does that. An index list gives a clearer failure than a chain of booleans: it says which rows are wrong. I keep the existing isSelected assertions as they are, so nothing checked today is dropped.

Reading the body out of a chooser takes two steps, first the wrapped send intent and then its text extra. The whitespace test does this by hand, and the retry cases would repeat it, so I put it in one extension on Intent and use it in all three. The expected string "User experience \n\n" for submit(1, text = "   ") stays the same; only the way it is read gets shorter.

Two edges around emptiness deserve a case as well. An empty form on a device with no email app should show the field error and no toast, because the missing app is irrelevant when there is nothing to send. And after a successful send the form is cleared, so pressing again should start nothing and show the same error. That second check goes further than looking at individual fields: it confirms that the cleared state counts as empty for the submit logic itself.

The new cases rest on the fragment clearing the form only after the chooser has started, and on the button accepting two presses in a row. Both are probably so, given the existing failure test and the lack of any waiting between clicks, but they still have to be checked by running the class. If the typed text turns out to be lost after a failure, that is a fault in the screen and these assertions should stand. The comment explaining checkActivities moves with the call, and the header comment has to mention the second helper.

@@ -4,7 +4,9 @@
  * order when the test class is constructed: the activity is launched, its More tab is selected,
  * and the list's second row is clicked, after which the navigation host's primary fragment is the
  * feedback screen. The submit helper taps rows by index, types text, presses submit and returns
- * the intent that was started, so a null result means the form sent nothing.
+ * the intent that was started, so a null result means the form sent nothing. Both it and
+ * pressSubmit, which presses the button on the form as it stands, can act as a device with no
+ * email app, so a test can fail a send and then try it again.
  */
 package com.dalratra.darkmode.view.feedback
 
@@ -43,17 +45,38 @@
         .childFragmentManager.primaryNavigationFragment as FeedbackFragment
     private val binding = fragment.binding!!
 
-    private fun submit(vararg rows: Int, text: String): Intent? {
-        // Index order used by submit's rows: 0 design, 1 user experience, 2 functionality, 3
-        // performance, as the expected body texts in the tests show.
-        val items = listOf(binding.designItem, binding.experienceItem, binding.functionalityItem, binding.performanceItem)
+    // Index order used by submit's rows and selectedRows: 0 design, 1 user experience, 2
+    // functionality, 3 performance, as the expected body texts in the tests show.
+    private val items = listOf(binding.designItem, binding.experienceItem, binding.functionalityItem, binding.performanceItem)
+
+    /**
+     * Taps [rows], replaces the text and presses submit. Rows toggle from their current state, so
+     * a call on a form that was kept changes that form rather than filling it afresh.
+     */
+    private fun submit(vararg rows: Int, text: String, emailApp: Boolean = true): Intent? {
         // A tapped row toggles, so passing the same index twice would cancel that choice.
         rows.forEach { items[it].root.performClick() }
         binding.feedbackText.setText(text)
+        return pressSubmit(emailApp)
+    }
+
+    /** Presses submit on the form as it stands, on a device with or without an email app. */
+    private fun pressSubmit(emailApp: Boolean = true): Intent? {
+        // With checkActivities on, starting an intent that no installed activity resolves throws,
+        // as on a device with no email app, so the fragment's failure path runs. It is set on
+        // every press, so a failed send does not carry over to the next one.
+        shadowOf(activity.application).checkActivities(!emailApp)
         binding.submitButton.performClick()
         // nextStartedActivity removes the intent it returns, so each call sees only the intent
         // started by its own submit press.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun selectedRows(): List<Int> = items.indices.filter { items[it].root.isSelected }
+
+    /** The email body inside a chooser returned by [submit] or [pressSubmit]. */
+    private fun Intent.body(): String? {
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -68,6 +91,14 @@
         assertTrue(row.isSelected && fragment.getViewModel().designSelected.value == true)
         row.performClick()
         assertFalse(row.isSelected || fragment.getViewModel().designSelected.value == true)
+    }
+
+    @Test
+    fun emptySubmitWithoutEmailAppShowsOnlyTheError() {
+        // Nothing is there to send, so the missing email app is not mentioned.
+        assertNull(submit(text = "", emailApp = false))
+        assertEquals("Choose an option or write your feedback", binding.feedbackText.error.toString())
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -88,24 +119,45 @@
         assertEquals("", binding.feedbackText.text.toString())
         assertFalse(binding.designItem.root.isSelected || binding.performanceItem.root.isSelected)
         assertEquals(false, fragment.getViewModel().performanceSelected.value)
+        assertEquals(emptyList<Int>(), selectedRows())
+        // The cleared form counts as empty, so a second press sends nothing.
+        assertNull(pressSubmit())
+        assertEquals("Choose an option or write your feedback", binding.feedbackText.error.toString())
     }
 
     @Test
     fun whitespaceOnlyTextAddsNoDetailedSection() {
-        val send = submit(1, text = "   ")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val body = submit(1, text = "   ")!!.body()
         // Text made only of spaces counts as empty, so the body holds just the chosen label and
         // its trailing separator.
-        assertEquals("User experience \n\n", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("User experience \n\n", body)
     }
 
     @Test
     fun noEmailAppShowsTheMessageAndKeepsTheForm() {
-        // With checkActivities on, starting an intent that no installed activity resolves throws,
-        // as on a device with no email app, so the fragment's failure path runs.
-        shadowOf(activity.application).checkActivities(true)
-        assertNull(submit(2, text = "Slow"))
+        assertNull(submit(2, text = "Slow", emailApp = false))
         assertEquals("No email app is installed", ShadowToast.getTextOfLatestToast())
-        // A failed send leaves the chosen option selected.
+        // A failed send leaves the chosen option selected and the typed text in place.
         assertTrue(binding.functionalityItem.root.isSelected)
+        assertEquals(listOf(2), selectedRows())
+        assertEquals("Slow", binding.feedbackText.text.toString())
+    }
+
+    @Test
+    fun keptFormIsSentByTheNextPressAndThenCleared() {
+        assertNull(submit(0, 3, text = "Slow", emailApp = false))
+        // Only the button is pressed here, so the body can come from nothing but the kept form.
+        val body = pressSubmit()!!.body()
+        assertEquals("Design \n\nPerformance \n\n\n\n Detailed feedback:\n\n Slow", body)
+        assertEquals(emptyList<Int>(), selectedRows())
+        assertEquals("", binding.feedbackText.text.toString())
+    }
+
+    @Test
+    fun keptFormCanBeChangedBeforeTheNextPress() {
+        assertNull(submit(0, 3, text = "Slow", emailApp = false))
+        // Row 0 is still selected, so tapping it again takes that choice back.
+        val body = submit(0, text = "Fast now")!!.body()
+        assertEquals("Performance \n\n\n\n Detailed feedback:\n\n Fast now", body)
     }
 }
